Replies that arrive after the follower list has moved on are applied to the wrong place. A confirmed follow or unfollow marks whoever now occupies the tapped row, and fails if that row is gone. A page requested before a refresh can replace the refreshed list, and overlapping page loads can add the same users twice.

A confirmed follow change should reach the user it was made for, on every row showing them, and only its message should appear if they are no longer listed. Only the most recent page request should count; replies to earlier ones should be ignored entirely, including their messages and loading-finished signal.

The follower list changes underneath requests that are still running, and the reply handling does not allow for that. There are two kinds of request here, follow changes and page loads. Both interpret their reply against whatever state the presenter holds when the reply lands, not against the state that existed when the request went out. That shared cause is why I treat them as one problem.

For follow changes, followUser and unfollowUser send the id of users.get(position), but the callback captures only position. When error is 0, the callback calls users.get(position) again and sets the flag on whatever it finds. The id sent to the server and the user changed locally agree only if the list has not been replaced in between.

Take a list with ids 11, 12 and 13, and a tap on position 0. The request follows user 11. Before it returns, a refresh replaces the list with 20, 11 and 12. The present callback marks user 20 as followed and redraws row 0, while user 11 still looks unfollowed. If the refresh comes back with no users at all, users.get(0) throws an IndexOutOfBoundsException inside the callback.

With the new lines, the callback remembers the id 11 and the wanted flag. When the confirmation arrives it searches the current list, finds 11 at position 1, sets the flag there and redraws row 1. User 20 is left alone. With an empty list the search matches nothing, so the server's message is shown and no row is touched. That seems right, because the follow did succeed on the server even if there is nothing left to redraw.

I considered capturing the User object and flipping its flag directly. That fails in the ordinary refresh case: the new page brings new User instances, so the captured one is probably no longer in the list and the visible row stays wrong. It would also leave no position to pass to notifyUsersUpdated. Looking up by id handles both, and the cost is one pass over a list that is already in memory.

The search does not stop at the first match. Pages can overlap when new followers push existing ones down between two loads, so the same user can probably appear on two rows. Updating only one of them would show two different states for one person. Each matching row gets its own notifyUsersUpdated call with its own position, which keeps the redraw as narrow as it is now.

For comparison I turn both ids into strings with String.valueOf. This file only ever hands getId on, so I do not want the lookup to depend on whether the id is a number or text; a plain equality test would be wrong for one of the two. The request itself still receives the unconverted id. Null entries in the list are skipped during the search, so one cannot break the confirmation for another user.

Page loads have the matching flaw. refresh and loadMore pass the same userCallback object, and the decision to clear the list rests on lastResponse.getUsers() being null when a reply arrives. refresh sets that to null, so the next reply of any origin is taken for the first page, including one from a loadMore that was already on its way.

Suppose the list is 11, 12, 13 and a load for the next page, holding 14 and 15, is running when refresh is called. If the older reply lands first, the list is cleared and becomes 14, 15. Then the refresh reply with 20, 11, 12 is appended, leaving 14, 15, 20, 11, 12. Under the new lines the older reply is dropped, and the refresh reply gives 20, 11, 12. Likewise, two overlapping loadMore calls with the same cursor would today append 14 and 15 twice; afterwards they are appended once.

The rule I settle on is that only the newest page request counts. Every request gets its own PageCallback, stored in userCallback before the call goes out, and a callback that finds it is no longer the one in userCallback returns at once. Storing it first matters: if fetchFollowList ever answered immediately, the callback must already be the current one. The public field keeps its name and type and is set from construction, so anything that reads it still compiles and still gets a usable callback.

An alternative is to refuse a page load while another is running. That would need a busy flag reset on every outcome, and it would be wrong for refresh, where the user explicitly asks for a new list and should not be held up by an older load. Giving each request a number and comparing it on arrival would also work, but the callback object already identifies its request, so a counter adds nothing. The price of the newest-wins rule is that if the newest request fails, an older successful page may already have been dropped. The user then pulls or scrolls again, which is better than a scrambled list.

A dropped reply also skips requestDataFinish. That is deliberate: the newer request is still loading, and its own reply calls requestDataFinish first, before any checks, so the indicator still ends on success, on a server error and on a rejected response. MyFollowFragmentKiwi passes getLastResponse().isLastPaged() when it finishes a request, so signalling early would also make it judge the last page from a cursor that is about to be replaced. The last-page branch of loadMore sends nothing, so it leaves the current callback alone and a running refresh still counts.

One race stays open. A page reply that the server built just before a follow was confirmed may carry the old flag, and merging it after the confirmation would show that old state until the next refresh. Solving it means deciding whether local confirmations outrank server pages, which is a separate question from sending each reply to the right place. I leave it out.

Tests should hold replies back and release them in a chosen order, using a fake UserApi and a recording FansView. The cases worth pinning are a follow confirmed after the user moved to another row, after the user left the list, and with the user on two rows; a loadMore reply arriving before and after the reply to a later refresh; and two overlapping loadMore calls. Each page case should also assert that requestDataFinish is called once, by the newest reply only. How checkCallbackData behaves outside a running app still has to be checked, and it may need a small stand-in.

@@ -1,10 +1,11 @@
 /*
  * Holds the follower list and talks to the UserApi for it. refresh and loadMore both fetch pages
- * through fetchFollowList and share userCallback, which merges each page into users and asks
- * FansView to redraw. lastResponse is sent as the paging cursor, and refresh nulls its user list
- * so the next reply replaces the list. Follow and unfollow requests change a user's flag only when
- * the server returns error 0. After that they redraw only that row. The adapter reads the same
- * users list through getUsers and getUser.
+ * through fetchFollowList, each with a new userCallback. Only the reply to the newest page request
+ * is merged into users and redrawn by FansView. Replies to older requests are dropped. lastResponse
+ * is sent as the paging cursor, and refresh nulls its user list so the next merged reply replaces
+ * the list. Follow and unfollow requests change a user's flag only when the server returns error 0.
+ * The user is then looked up by id, and only the rows holding that user are redrawn. The adapter
+ * reads the same users list through getUsers and getUser.
  */
 package fanslist;
 
@@ -79,44 +80,70 @@
     }
 
     public void followUser(int position) {
-        api.follow(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        User user = users.get(position);
+        api.follow(user.getId(), newFollowCallback(user, true));
+    }
+
+    public void unfollowUser(int position) {
+        User user = users.get(position);
+        api.unfollow(user.getId(), newFollowCallback(user, false));
+    }
+
+    /**
+     * Remembers the user's id instead of the row, because the list can be replaced while the
+     * request is running.
+     */
+    private RequestDataCallback<BaseProtocol> newFollowCallback(User user, boolean following) {
+        String userId = String.valueOf(user.getId());
+        return new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol response) {
                 // Once checkCallbackData passes, the server's reason is shown as a toast whatever
-                // the outcome. The flag and that row are updated only when error is 0.
+                // the outcome. The flag and the user's rows are updated only when error is 0.
                 if (checkCallbackData(response, true)) {
                     view.showToast(response.getError_reason());
                     if (response.getError() == 0) {
-                        users.get(position).setFollowing(true);
-                        view.notifyUsersUpdated(users.isEmpty(), position);
+                        applyFollowing(userId, following);
                     }
                 }
             }
-        });
-    }
-
-    public void unfollowUser(int position) {
-        api.unfollow(users.get(position).getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
-                if (checkCallbackData(response, true)) {
-                    view.showToast(response.getError_reason());
-                    if (response.getError() == 0) {
-                        users.get(position).setFollowing(false);
-                        view.notifyUsersUpdated(users.isEmpty(), position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * requestDataFinish runs first on every response, so the loading indicator stops even when the
-     * response is rejected or carries an error.
-     */
-    public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true) {
+        };
+    }
+
+    /**
+     * Overlapping pages can put one user on several rows, so every match is updated. Nothing
+     * happens when the user is no longer in the list.
+     */
+    private void applyFollowing(String userId, boolean following) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                user.setFollowing(following);
+                view.notifyUsersUpdated(users.isEmpty(), i);
+            }
+        }
+    }
+
+    /**
+     * The callback of the newest page request. fetchPage replaces it for every request.
+     */
+    public RequestDataCallback<UserListP> userCallback = new PageCallback();
+
+    /**
+     * Handles the reply to one page request. For the newest request requestDataFinish runs first,
+     * so the loading indicator stops even when the response is rejected or carries an error.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        PageCallback() {
+            super(false, true);
+        }
+
         @Override
         public void dataCallback(UserListP response) {
+            // A newer page request has replaced this one. Its own reply will finish the loading.
+            if (this != userCallback) {
+                return;
+            }
             view.requestDataFinish();
             if (checkCallbackData(response, true)) {
                 if (response.getError() == 0) {
@@ -137,13 +164,13 @@
                 }
             }
         }
-    };
+    }
 
     public void refresh() {
         // Marks the next response as a first page so that userCallback clears the old list.
         lastResponse.setUsers(null);
         view.showProgress();
-        api.fetchFollowList(lastResponse, userCallback);
+        fetchPage();
     }
 
     public void loadMore() {
@@ -152,8 +179,14 @@
             // requestDataFinish after 200 ms.
             finishRequestDelayed();
         } else {
-            api.fetchFollowList(lastResponse, userCallback);
-        }
+            fetchPage();
+        }
+    }
+
+    private void fetchPage() {
+        // Stored before the request goes out, so that replies to earlier requests are ignored.
+        userCallback = new PageCallback();
+        api.fetchFollowList(lastResponse, userCallback);
     }
 
     public List<User> getUsers() {
